When the novelty slider's view is recreated, it gets its title back but not its products, because the product list is delivered only once. If the list was hidden earlier and products arrived afterwards, the recreated view is told to hide the slider even though it should be showing products.

A recreated view should end up with the latest state of the novelty list: either the products, including any later changes to single products, or the hidden state, never a stale mix. Method signatures must stay as they are, and dialogs and navigation must still fire once.

Three calls decide what the novelty list shows, and today they are queued by unrelated rules. updateSliderProductsNovelty and updateSliderProductNovelty use OneExecutionStateStrategy, so each is delivered once and then forgotten. hideNoveltyList uses AddToEndSingleStrategy, so its latest call stays queued and is replayed on attach. updateTitleSliderNovelty, just above the product methods, is also kept. Products are therefore the one part of the slider that a new view never gets back on its own.

Two sequences show the effect. Suppose the presenter sends a title, then the list [A, B], then a changed B. An attached view receives all of it, but the queue afterwards holds only the title, so a recreated view gets a title with no products under it. Now suppose hideNoveltyList comes first and the list [C] follows. The attached view receives the hide and then C, but only the hide remains queued. The recreated view is told to hide the list although the last thing the presenter said was to show C.

The cause is that hiding and filling the list are two values of one state, while the queue treats them as independent. Simply moving updateSliderProductsNovelty to AddToEndSingleStrategy would bring the products back but leave the conflict: that strategy replaces earlier calls of the same method only, so a hide and a list would both sit in the queue and both be replayed. The calls need to share an identity, and StateStrategyType already offers one through its tag argument.

So I give the three methods a common tag and add a small strategy, NoveltyListStateStrategy, for the two calls that describe the whole list. Before such a call is applied, it removes every queued command with the same tag and appends itself; afterwards it leaves the queue alone, so the command is still there for the next view. I match on the tag rather than on the command class because the class is exactly what differs between a hide and a list. SingleStateStrategy would be shorter, but it clears the whole queue, which would throw away the title as well.

The single-product update needs different treatment. If only the list were kept, a recreated view would receive the list as it was first sent and could lose the later change to B. If the update replaced everything under the tag, the list itself would go. I therefore use AddToEndStrategy with the shared tag: updates line up behind the list and are replayed in order, and the next full list or hide sweeps them away. Updates to the same product do accumulate until then, since the strategy sees only commands and cannot tell which product one refers to. I accept that, because the replay still ends in the right state.

With this in place, the first sequence leaves the title, [A, B] and the changed B in the queue, and a new view receives all three in that order. The second leaves only the list [C], because the hide is removed when the list arrives. In the opposite order, a list followed by a hide leaves just the hide. The title carries no shared tag, so it survives every one of these cases.

The method signatures do not change, so RootTabCartFragment, which implements this interface, keeps compiling. What it will notice is that the product calls can now reach a freshly created view as a replay. Its handlers probably just render what they are given, but that should be checked. The matching state class must also carry the new strategies and tag; it probably takes them from these annotations, which is worth confirming too. The strategy is a public class with a no-argument constructor so that the library can instantiate it. The header comment has to follow as well, since it currently groups hideNoveltyList with the title.

A test should drive the state class with one view, then attach a second and compare what it receives: list then hide gives only the hide, hide then list gives only the list, and list, single update, new list gives only the new list. It should also pin that a list followed by two single updates is replayed in the order sent, that the title is replayed in every case, and that openProduct is not replayed once it has been delivered.

@@ -1,20 +1,50 @@
 /*
  * Declares the calls a presenter can make on this view and, through @StateStrategyType, how the
- * matching state class queues each one. AddToEndSingleStrategy covers the title slider and
- * hideNoveltyList: the latest call stays queued and is replayed on attach. SkipStrategy covers
+ * matching state class queues each one. AddToEndSingleStrategy covers the title slider: the latest
+ * call stays queued and is replayed on attach. NoveltyListStateStrategy covers the product list and
+ * hideNoveltyList, which replace each other in the queue, and AddToEndStrategy keeps single-product
+ * updates queued behind the list they belong to. SkipStrategy covers
  * reloadCart and showMaxCountNotification, which reach only views attached at call time. All other
  * methods use OneExecutionStateStrategy and are delivered once, waiting for an attach if needed.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.mvp
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductViewState
 import ru.talvorix.fixprice.application.root_tab_title.mvp.model.TitleSliderItem
+
+/** Shared by all calls that decide what the novelty list shows. */
+private const val NOVELTY_LIST_TAG = "noveltyList"
+
+/**
+ * For calls that describe the whole novelty list: the incoming call replaces every queued call with
+ * the same tag and stays queued, so a recreated view gets only the latest state of the list.
+ */
+class NoveltyListStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays queued for views attached later.
+    }
+}
 
 /**
  * The interface-level strategy applies only to methods without their own annotation; every method
@@ -26,10 +56,11 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updateTitleSliderNovelty(slider: TitleSliderItem)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /** Replayed after the list it changes, until the next full list or hideNoveltyList. */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = NOVELTY_LIST_TAG)
     fun updateSliderProductNovelty(product: ProductViewState)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = NoveltyListStateStrategy::class, tag = NOVELTY_LIST_TAG)
     fun updateSliderProductsNovelty(products: List<ProductViewState>)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -63,7 +94,7 @@
     @StateStrategyType(SkipStrategy::class)
     fun reloadCart()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = NoveltyListStateStrategy::class, tag = NOVELTY_LIST_TAG)
     fun hideNoveltyList()
 
     @StateStrategyType(SkipStrategy::class)
